Blob fields in a commitRecords batch are handled less reliably than they should be. An uploaded file is rejected, and the request fails, whenever the system hands its content over in more than one piece, even though the file is intact. Also, when an insert or update stores NULL in a blob field, no value reaches the audit for that field, so a cleared document leaves no trace. Intact uploads should be stored whole, a file that really ends early should still fail as today, and every blob stored as NULL should be audited as null.

The blob handling for inserts and for updates is the same block written twice. Each copy checks that the value is a one-element array, resolves the uploaded file, measures it, allocates an array of that size and then calls input.read(data) exactly once. If the returned count differs from dataSize, it throws IllegalStateException with the file name.

That single call is the first fault. InputStream.read promises only to read up to the length of the array and to report how many bytes it delivered. FileInputStream usually fills the buffer for an ordinary local file, but nothing guarantees it, and a network or otherwise unusual temp folder can legitimately return less. The present code takes a short count as proof of a broken file, when the only real proof is end of stream.

Take an upload of 100000 bytes where the first read returns 65536. Today bytesRead is 65536, dataSize is 100000, the comparison fails and the request is aborted, although the remaining 34464 bytes are there to be read. With a loop, the second read starts at offset 65536 and asks for 34464 bytes; once they arrive the offset reaches 100000, the loop ends and the complete array goes to param.setBlob and auditInfo.setBlob.

The second fault concerns the audit. In both copies auditInfo.setBlob(data) is called only when the file has been read. The branches that store NULL, namely a missing, non-regular or empty file and a value that is not a one-element array, call param.setNull() and tell auditInfo nothing. The column changes in the database while the audit object has a field selected and no value for it.

The same gap exists for a value that is plainly null. The insert side appends ",NULL" to blobValues and continues, and the update side appends "NULL " to blobFields and continues, neither calling auditInfo. The comment where AuditInfo is created says that it records each written value against the field selected by setField just before it, and NULL is a written value as much as any other. Clearing an attached document is probably one of the changes somebody would most want to find later.

So there are three ways to store NULL in a blob column, each present in both statement builders, which makes six spots where the audit call is missing. With a blob field sent as null in an update, the SQL today gets the column, an equals sign and NULL, and the audit gets nothing. Afterwards the SQL is identical and auditInfo.setNull() is called for that field. With a field sent as a one-element array whose path leads to an empty file, the parameter is null both before and after, and only the audit call is new.

I could patch each copy where it stands: a loop in two places and setNull in the missing branches. I prefer not to, because the two copies have to agree on what counts as an upload, what becomes NULL and what is audited, and a further repair would again have to be made twice. One method that takes the parameter, the audit object and the raw value can settle both the bind and the audit entry, so the two cannot drift apart.

I split it in two. readUploadedBlob turns the raw value into bytes, or into null when NULL is to be stored, and setBlobValue applies that result to the parameter and to the audit. That leaves one decision point, data == null, where every route to NULL ends up, so I do not have to remember the audit call in each branch. The literal NULL spots bind no parameter, so they cannot go through setBlobValue and simply call auditInfo.setNull() before their continue.

For the reading itself, DataInputStream.readFully would do the loop for me, but on a truncated file it throws EOFException without saying which file. The current failure is an IllegalStateException carrying blobFile.getName(), and I want to keep both type and text. A small while loop with an offset does that: a negative return means the file ended before its measured length, and that raises the same exception as now. Since the loop runs only while offset is below dataSize, the requested length is never zero and the loop always makes progress or stops.

Files.readAllBytes is also tempting, but it would change how an oversized file fails. Today a length that does not fit an int gives IllegalArgumentException with the file name before anything is allocated. Keeping the explicit length check preserves that. A file that grows while it is being read behaves as before as well: only the measured number of bytes is taken.

I deliberately leave alone the rule that a missing or empty file stores NULL. One could argue that a vanished upload ought to be an error, but clients may depend on sending a path without content to clear a field, and that would be a different decision. uploadedBlobFile also stays exactly as it is, and the new methods sit right after it because they are its only users from now on. The order of placeholders is untouched too, since each builder still adds its parameter to blobParams and its question mark before the value is set.

What a caller of /rq/commitRecords can notice is therefore limited: some uploads that would have failed now succeed, and audit data gains null entries for blob fields. The one thing I still have to check is that AuditInfo.setNull() accepts a blob field. It takes no argument and works on whichever field was selected, so it probably does not care about the type, but whatever displays the audit should be looked at with a null blob entry.

The comments need to follow. The remark that a single read must fill the buffer is no longer true and disappears with its block. The notes on the accepted shape and on the int limit move to the shared code. I also extend the AuditInfo comment and the description at the top of the file, so that the treatment of blobs stored as NULL is stated as intended behaviour.

Tests should pin down the reading and the audit separately. For reading, an upload of some size must arrive byte for byte in both an insert and an update, and a stream that delivers its content in pieces must give the same bytes; the latter needs a file system or stub that returns short counts, as a normal disk will rarely do so. For the audit, I would send a blob field as null, as a one-element array leading to an empty file, and as a bare string, each through insert and update, and expect NULL in the column and a null entry for that field every time. A real upload must still give a blob entry and not a null one.

@@ -6,7 +6,8 @@
  * generateAppendSqlText and generateUpdateSql, queues them in a shared SqlCommandBatch, and
  * flushes pending deletes and queued statements whenever the table changes, before a delete, and
  * at the end. Per-row audit entries go through each connection's TableDataAudit, and replication
- * entries are collected and sent as a change notification only after a successful commit. On any
+ * entries are collected and sent as a change notification only after a successful commit. Blob
+ * values are read from uploaded files; a blob stored as NULL is audited as null. On any
  * failure the connection manager is rolled back and the exception is rethrown.
  */
 package inform.agent.web.rq;
@@ -421,7 +422,7 @@
 		SqlParameterList blobParams = null;
 		
 		// AuditInfo records each written value against the field selected by setField just before
-		// it.
+		// it. A field stored as NULL, blobs included, is recorded as null.
 		AuditInfo auditInfo = new AuditInfo(connection.auditWriter, tableDescriptor, recordId, AuditModification.APPEND);
 		IntegerSet modifiedFields = new IntegerSet();
 		
@@ -459,6 +460,7 @@
 							blobValues = new StringBuilder();
 						}
 						blobValues.append(",NULL");
+						auditInfo.setNull();
 						continue;
 					}
 					case FILE: 
@@ -546,42 +548,7 @@
 					SqlParameter param = new SqlParameter(fieldType.toSqlDataType());
 					blobParams.add(param);
 					blobValues.append(",?");
-					// A blob arrives as a one-element array holding an upload path; any other
-					// shape, or a missing, non-regular or empty file, stores NULL.
-					if(f.value instanceof Object[] && ((Object[]) f.value).length == 1) {
-						
-						// клиент отправляет путь к blob'у, с кторого нужно считать данные 
-						File blobFile = uploadedBlobFile(((Object[]) f.value)[0]);
-						
-						if(!blobFile.isFile() || !blobFile.exists() || blobFile.length() == 0l) {
-							param.setNull();
-						} else {
-							long length = blobFile.length();
-							// Files larger than an int can index are refused, since the whole blob
-							// is read into one array.
-							int dataSize = (int)length;
-
-							if (dataSize != length)
-								throw new IllegalArgumentException(blobFile.getName());
-
-							byte[] data = new byte[(int)length];
-							FileInputStream input = new FileInputStream(blobFile);
-							try {
-								// A single read must fill the buffer completely; a short read
-								// aborts the request.
-								int bytesRead = input.read(data);
-								if (bytesRead != dataSize)
-									throw new IllegalStateException(blobFile.getName());
-							} finally {
-								input.close();
-							}
-							
-							param.setBlob(data);
-							auditInfo.setBlob(data);
-						}
-					} else {
-						param.setNull();
-					}
+					setBlobValue(param, auditInfo, f.value);
 					
 					break;
 				}
@@ -690,6 +657,7 @@
 							blobFields = new SqlStringBuilder();
 						}
 						blobFields.append("NULL ");
+						auditInfo.setNull();
 						continue;
 					}
 					case FILE: 
@@ -776,35 +744,7 @@
 						blobFields.append('?');
 					}
 					
-					if(f.value instanceof Object[] && ((Object[]) f.value).length == 1) {
-						// клиент отправляет путь к blob'у, с кторого нужно считать данные 
-						File blobFile = uploadedBlobFile(((Object[]) f.value)[0]);
-						
-						if(!blobFile.isFile() || !blobFile.exists() || blobFile.length() == 0l) {
-							param.setNull();
-						} else {
-							long length = blobFile.length();
-							int dataSize = (int)length;
-
-							if (dataSize != length)
-								throw new IllegalArgumentException(blobFile.getName());
-
-							byte[] data = new byte[(int)length];
-							FileInputStream input = new FileInputStream(blobFile);
-							try {
-								int bytesRead = input.read(data);
-								if (bytesRead != dataSize)
-									throw new IllegalStateException(blobFile.getName());
-							} finally {
-								input.close();
-							}
-							
-							param.setBlob(data);
-							auditInfo.setBlob(data);
-						}
-					} else {
-						param.setNull();
-					}
+					setBlobValue(param, auditInfo, f.value);
 					
 					
 					break;
@@ -1035,6 +975,61 @@
 	}
 	
 	/**
+	 * Binds a blob value sent by the client to its parameter and records the same value, or null,
+	 * for the field currently selected in auditInfo.
+	 */
+	private static void setBlobValue(SqlParameter param, AuditInfo auditInfo, Object value) throws SQLException, IOException, InformException {
+		byte[] data = readUploadedBlob(value);
+		if (data == null) {
+			param.setNull();
+			auditInfo.setNull();
+		} else {
+			param.setBlob(data);
+			auditInfo.setBlob(data);
+		}
+	}
+	
+	/**
+	 * A blob arrives as a one-element array holding an upload path. Any other shape, or a missing,
+	 * non-regular or empty file, gives null, which stands for NULL in the database.
+	 */
+	private static byte[] readUploadedBlob(Object value) throws IOException {
+		if (!(value instanceof Object[]) || ((Object[]) value).length != 1) {
+			return null;
+		}
+		
+		// клиент отправляет путь к blob'у, с которого нужно считать данные
+		File blobFile = uploadedBlobFile(((Object[]) value)[0]);
+		if (!blobFile.isFile() || !blobFile.exists() || blobFile.length() == 0L) {
+			return null;
+		}
+		
+		// Files larger than an int can index are refused, since the whole blob is read into one
+		// array.
+		long length = blobFile.length();
+		int dataSize = (int)length;
+		if (dataSize != length)
+			throw new IllegalArgumentException(blobFile.getName());
+		
+		byte[] data = new byte[dataSize];
+		FileInputStream input = new FileInputStream(blobFile);
+		try {
+			// One read may deliver only a part of the file; only its end before the measured
+			// length is an error.
+			int offset = 0;
+			while (offset < dataSize) {
+				int bytesRead = input.read(data, offset, dataSize - offset);
+				if (bytesRead < 0)
+					throw new IllegalStateException(blobFile.getName());
+				offset += bytesRead;
+			}
+		} finally {
+			input.close();
+		}
+		return data;
+	}
+	
+	/**
 	 * The user's access mask for the table node's ACL must contain every bit of permission;
 	 * otherwise a CommitException names the table id.
 	 */
